Pulling down on the home feed looks like a refresh but does nothing except stop the spinner; the newest posts are never fetched again. Worse, if the screen opened without a network, the feed stays empty for good: the only way out is to leave and come back, even after the connection returns. A pull should really reload the newest page of posts, and when the list was never shown for lack of a network it should bring the list up once a network is there. Without a network a pull should stop at once and offer the settings prompt again.

The home fragment builds one `KattaPostRecyclerAdapter` over the query for the last `no_of_records` keys and attaches it only if `networkConnection.isNetworkAvailable()` says so at creation time. The fragment registers itself as the `SwipeRefreshLayout.OnRefreshListener`, but `onRefresh` only checks whether the spinner is turning and turns it off. Its own comment says so: the adapter's query is not issued again. So the pull gesture promises something the screen never does.

The missing-network case makes this worse than a cosmetic gap. When the network check fails, the adapter is constructed, the load-more listener and the data observer are registered, and `showSettingsAlert()` is shown. But `setAdapter` is never called on the RecyclerView afterwards from anywhere in this fragment. A user who turns on data and pulls down gets an empty list and a spinner that stops immediately. Only recreating the fragment fixes it.

What I want is for `onRefresh` to do real work. If no network is reported, it stops the spinner and shows the settings prompt again, as creation does. If a network is reported, it attaches the adapter when the RecyclerView has none and then reloads the newest page. The spinner keeps turning until rows actually arrive.

To reload, the fragment already has the right tool. `onLoadMore` replaces the adapter's data source with `mFirebaseAdapter.setFirebaseArray(...)`, and the header comment describes that call as replacing the data source. So a refresh can hand the adapter a fresh `databaseReferencePost.orderByKey().limitToLast(no_of_records)`, the same query the constructor received.

The alternative the code suggests is to build a new adapter and call `setAdapter` again. I reject it for several reasons. The observer and load-more listener are registered on the existing `mFirebaseAdapter`, so they would have to be registered again. The old adapter would need `cleanup()`, and `onDestroy` assumes there is exactly one adapter to release. Swapping the query keeps a single adapter, a single observer and a single cleanup path.

Attaching is not enough on its own. The adapter probably starts listening to its query when it is built, detached or not. So posts may already have arrived while it sat unattached, and the observer would already have seen those insertions. Attaching then fires no new insertion, and a spinner started by the pull would never stop. That is why a pull always does both steps: attach if needed, then swap in a fresh query. The observer then has rows to react to in either case.

The RecyclerView is a local `final` variable inside `onCreateView` today. `onRefresh` needs it, so it becomes a field. The snackbar's click handler keeps working because it reads the field instead of the captured local. The view is set every time `onCreateView` runs, and a pull can only happen while that view exists.

The snackbar logic needs care. `isSecondTimeTrue` becomes true at the first insertion at or past position `no_of_records - 1`, which is position 9 with the page size of 10. After that, any insertion at 9 or above shows the "new posts" snackbar. A reload refills the list from position 0. If the refill arrives row by row, the insert at 9 would find the flag already set and show the snackbar for posts that are not new at all. So the reload clears `isSecondTimeTrue`, which makes the refill behave like the first page.

Take a concrete case. The user has seen the first page, so the flag is true, then pulls. Under the present code nothing is queried, the spinner stops, and no snackbar appears. Under the new code the query is swapped. If rows come back one by one at positions 0 to 9, the insertion at 9 only sets the flag again. A later genuine post at position 10 shows the snackbar, as it does after the first load today.

`isListLoading` is written in the observer but set to true nowhere, so at present it marks nothing. I give it a job: it is true from the moment a pull starts a reload until the next insertion or whole-list change arrives. While it is set, `onLoadMore` returns early. Without this, a load-more triggered mid-reload would call `setFirebaseArray` with an `endAt(lastKey)` query and replace the fresh newest page with an older one. Because nothing sets the flag except a pull, the first load and ordinary paging behave exactly as now.

Stopping the spinner is currently inline in `onItemRangeInserted`: when `swipeRefreshLayout` is not null, it clears `isListLoading` and stops the spinner if it is turning. I move that into a small `stopRefreshing` helper. The insert path calls it unchanged, and the no-network branch of `onRefresh` calls it too.

Swapping the data source probably makes the adapter report a whole-list change rather than, or before, a set of insertions. So I also override `onChanged` on the same observer to call `stopRefreshing`. This also covers a reload that comes back with the same posts, or with no rows at all, provided the swap notifies a change. That is a visible difference as well: a whole-list change now ends the spinner too. The observer's insert logic and log lines stay as they are.

There are edge cases. A pull on a list with fewer than `no_of_records` items still reloads, because the load-more size check lives only in `onLoadMore`. The loader row that `addLoaderToList` appends during paging is probably dropped when the data source is replaced, but that still has to be checked in the adapter. The initial creation path is untouched: it still attaches only with a network and still posts the spinner start. `onDestroy` still calls `cleanup()` on the same single adapter.

Three comments have to change because they would become false: the header's line about when the adapter is attached, the note that without a network the adapter is "never attached", and the comment in `onRefresh`.

A test should pin down several things. Opening the fragment offline and then pulling with a network attaches the adapter and shows the newest ten posts. A pull without a network stops the spinner and shows the settings prompt. A reload followed by a row-by-row refill shows no snackbar, while a new post afterwards does. A load-more request during a reload leaves the newest page in place. The spinner should also stop when a reload returns an unchanged list.

@@ -3,8 +3,9 @@
  * which is given a Firebase query for the last no_of_records keys. When the adapter asks for more
  * with a key, a query for the page ending at that key replaces its data source. A data observer
  * stops the loading spinner and, after the first page, offers a snackbar that scrolls to the
- * newest post. The adapter is attached only when a network is reported, and its cleanup runs when
- * the fragment is destroyed.
+ * newest post. The adapter is attached only when a network is reported; a pull on the swipe layout
+ * attaches it if it was left off and reloads the newest page from a fresh query. Its cleanup runs
+ * when the fragment is destroyed.
  */
 package com.solvavel.forts_of_maharashtra.fragment;
 
@@ -52,6 +53,11 @@
             + "/Forts Of Maharashtra";
     private SwipeRefreshLayout swipeRefreshLayout;
     private KattaDatabaseAccess kattaDatabaseAccess;
+    private RecyclerView mMessageRecyclerView;
+    /**
+     * True from a pull-to-refresh reload until the next insertion or data change arrives; while it
+     * is set, load-more requests are ignored so an older page cannot replace the fresh one.
+     */
     private boolean isListLoading;
     /**
      * Stays false until the first insertion at or past position no_of_records - 1, so the snackbar
@@ -78,9 +84,6 @@
         storage = FirebaseStorage.getInstance();
 
         // Initialize RecyclerView.
-        final RecyclerView mMessageRecyclerView;
-
-
         mMessageRecyclerView = view.findViewById(R.id.postRecyclerView);
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -101,9 +104,9 @@
         mMessageRecyclerView.setLayoutManager(mLinearLayoutManager);
         mMessageRecyclerView.addItemDecoration(new VerticalLineDecorator(2));
         networkConnection = new NetworkConnection(getContext());
-        // Without a network the adapter is built but never attached, so the list stays empty and
+        // Without a network the adapter is built but not attached, so the list stays empty and
         // the spinner is not started; the settings prompt appears instead. The listeners below are
-        // still registered.
+        // still registered, and a later pull attaches the adapter once a network is reported.
         if(networkConnection.isNetworkAvailable()) {
             mMessageRecyclerView.setAdapter(mFirebaseAdapter);
             swipeRefreshLayout.post(new Runnable() {
@@ -120,6 +123,13 @@
             @Override
             public void onLoadMore(String lastKey) {
                 System.out.println("Firebase adapter get item count " + mFirebaseAdapter.getItemCount());
+
+                // A pull-to-refresh reload is still in flight; a load-more query now would replace
+                // the newest page with an older one before it arrives.
+                if (isListLoading) {
+                    Log.d(TAG, "onLoadMore skipped while reloading " + lastKey);
+                    return;
+                }
 
                 // A list shorter than no_of_records means the first page already held the oldest
                 // posts, so no further query is made.
@@ -139,12 +149,7 @@
                 super.onItemRangeInserted(positionStart, itemCount);
                 Log.d(TAG, "onItemRangeInserted: " + positionStart + " item count " + itemCount);
                 // Any insertion, of any size, ends the spinner and clears isListLoading.
-                if (swipeRefreshLayout != null) {
-                    isListLoading = false;
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
+                stopRefreshing();
 
                 // Inserts below position 9 are the first page filling. Where that page arrives one
                 // row at a time at positions 0 to 9, the insert at 9 only sets isSecondTimeTrue,
@@ -168,6 +173,14 @@
 
                 Log.d(TAG, "onItemRangeInserted zz xx cc .... " + positionStart + " ic " + itemCount);
             }
+
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                // A swapped data source may report a whole-list change rather than insertions;
+                // it ends the spinner the same way.
+                stopRefreshing();
+            }
         });
 
         return view;
@@ -180,9 +193,44 @@
 
     @Override
     public void onRefresh() {
-        // A pull only stops the spinner; the adapter's query is not issued again.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        // Without a network a pull only stops the spinner and shows the settings prompt again.
+        if (!networkConnection.isNetworkAvailable()) {
+            stopRefreshing();
+            networkConnection.showSettingsAlert();
+            return;
+        }
+        reloadNewestPage();
+    }
+
+    /**
+     * Attaches the adapter if it was left off for lack of a network, then replaces its data
+     * source with a fresh query for the newest no_of_records keys. The spinner keeps turning
+     * until the observer sees the new rows arrive.
+     */
+    private void reloadNewestPage() {
+        if (mMessageRecyclerView.getAdapter() == null) {
+            mMessageRecyclerView.setAdapter(mFirebaseAdapter);
+        }
+        // The refilled first page arrives at positions 0 to 9 again, so the insert at 9 must
+        // only re-arm the snackbar, not show it.
+        isSecondTimeTrue = false;
+        isListLoading = true;
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        mFirebaseAdapter.setFirebaseArray(databaseReferencePost.orderByKey().limitToLast(no_of_records));
+    }
+
+    /**
+     * Ends the spinner and clears isListLoading; used when rows arrive and when a pull cannot
+     * reload.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            isListLoading = false;
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
